When several boolean nodes are selected and one of the "observed" entries is chosen, every selected node gets the opposite of the first observable node's state. The outcome therefore depends on selection order. If the first node is already observed and the others are not, choosing the entry clears all of them, so a user who wanted to observe the whole selection must choose it twice.

Applications should be able to pick how a mixed selection is toggled: follow the first node as today, observe all unless all are already observed, or stop observing all unless none is observed. Today's behaviour stays the default.

The observed actions are created in createAction for every ID that starts with "observed-". The property name is the rest of the ID. When the action runs, it walks the logicals of the selection and skips those that are not WithObservable. On the first observable logical it fixes `value = !log.isBoolProperty(prop)`, and every observable logical then gets a CmdLogChgDataProperty with that same value. The existing comment spells out the consequence: a mixed selection ends all alike, decided by whichever observable logical comes first.

For a single node that is a plain toggle, which is what everyone expects. For several nodes it is arbitrary. Take two nodes, A observed and B not, selected in that order. The first state is set, so value is false, and both end up unobserved. Select them in the reverse order and value is true, so both end up observed. The same click on the same two nodes gives opposite results depending only on which node the selection lists first. The actions are shared by the "observed" sub-menu and by createMenuObservedWithCuts, so the cut-less menu and the one with cuts both behave this way.

I don't want to change the default silently. Some applications built on this manager may rely on the current behaviour, and the manager is subclassed in several places (Risk, ETree, the bloc manager) and instantiated directly by others. So I'll make the rule an option with today's behaviour as the default. Applications that prefer the usual "set unless everything is already set" convention can switch to it.

The option becomes a small public enum nested in the manager, ObservedToggleMode, with three values. FOLLOW_FIRST is the current rule. SET_UNLESS_ALL_SET sets the property on every observable logical unless all of them already have it, in which case it clears it on all. UNSET_UNLESS_ALL_UNSET is the mirror image: clear on all unless none has it, and then set on all. The mode lives in a private field `_observedToggleMode`, following the underscore field convention of `_appl` and `_selection`. It is initialised to FOLLOW_FIRST and exposed through getObservedToggleMode and setObservedToggleMode.

An enum reads better than a boolean here because there are two natural alternatives to the current rule, and a boolean could not name them. Passing a null mode resets to the default. Without that, the switch in the decision method would fail with a NullPointerException the next time an observed action runs, far from where the bad value was set.

The decision moves into its own protected method, getNewObservedState, which takes the observable logicals and the property name and returns the state they all get. Keeping it out of the anonymous action class means a subclass can override the rule entirely if the three modes are not enough, and a test can call it directly without building a selection and a document. The switch has a default branch that shares the FOLLOW_FIRST code, so the method always returns. That branch reads `!observables.get(0).isBoolProperty(prop)`, which gives exactly the value the action computes today.

To let the modes look at all states before deciding, the action first collects the observable logicals into a list, then decides once, then builds the commands. The order of the commands in the CmdArray stays the selection order, as now. A logical shown by several graphs still appears once per graph, because getLogicals is unchanged and I filter its result without removing duplicates; that matches the current loop. Each command still gets its own new CvtBool.

The empty case keeps its current behaviour. When no selected logical is observable, the list is empty, the decision method is not called (it would otherwise fail on get(0) in the first mode), and the empty command array is still run, as the current comment promises. I keep that sentence of the comment with the new code and rewrite the rest, since "takes the opposite of the first one's state" is no longer true in general.

Worked through with the two nodes above, A observed and B not, in that order. Under FOLLOW_FIRST the result is false for both, as today. Under SET_UNLESS_ALL_SET B lacks the property, so the result is true and both become observed. Under UNSET_UNLESS_ALL_UNSET A has it, so the result is false and both are cleared. With the order reversed (B, A), FOLLOW_FIRST gives true, while both new modes give the same answers as before. That independence from order is the point of the option. With both nodes already observed, SET_UNLESS_ALL_SET gives false and clears them, so repeated clicks still alternate. For a single node all three modes reduce to the plain toggle.

Nothing else in the menus changes. The sub-menus, their entries and their labels stay as they are, and no new resource keys are needed because the mode is chosen by the application rather than from a menu entry. Callers that construct the manager directly, such as the tree and Torsalio applications, or through an anonymous subclass, like BoolMultiAppl, keep compiling and keep today's behaviour. They can call the setter if they want a different mode. I'll also add a sentence to the class comment so the option is discoverable from the type's documentation.

A test should cover getNewObservedState under each mode for these cases: a mixed pair in both orders, an all-set pair and an all-unset pair. It should also check that FOLLOW_FIRST matches the old rule in every case. At the action level, it should check that a selection with no observable logical still runs an empty command array rather than throwing, and that setObservedToggleMode(null) leaves the manager in FOLLOW_FIRST.

@@ -44,7 +44,9 @@
 /**
  * The contextual menus of the boolean modules: the framework's ones plus the sub-menus of the
  * CCF groups, system components, initiators, observed nodes, curves of the nodes, remark sizes and
- * the preprocessing of the laws, which the menus of the nodes of the boolean models hold.
+ * the preprocessing of the laws, which the menus of the nodes of the boolean models hold. The
+ * observed actions give a selection of several nodes the state that the observed toggle mode
+ * chooses.
  */
 public class BoolContextualActionsManager extends CvtContextualActionsManager {
 
@@ -59,8 +61,37 @@
 	 */
 	public static final int SELECT_BOOL_NODES = 31;
 
+	/**
+	 * How the observed actions choose the new state of the observable logicals of the selection.
+	 * For a single logical every mode toggles its state.
+	 */
+	public enum ObservedToggleMode {
+		/** Every logical takes the opposite of the first one's state (the default). */
+		FOLLOW_FIRST,
+		/** Every logical gets the property, unless all of them have it already; then all lose it. */
+		SET_UNLESS_ALL_SET,
+		/** Every logical loses the property, unless none of them has it; then all get it. */
+		UNSET_UNLESS_ALL_UNSET
+	}
+
+	/** The way the observed actions choose the new state of a selection. */
+	private ObservedToggleMode _observedToggleMode = ObservedToggleMode.FOLLOW_FIRST;
+
 	public BoolContextualActionsManager(Appl appl) {
 		super(appl);
+	}
+
+	/** @return the way the observed actions choose the new state of a selection. */
+	public ObservedToggleMode getObservedToggleMode() {
+		return _observedToggleMode;
+	}
+
+	/**
+	 * Sets the way the observed actions choose the new state of a selection; null restores
+	 * FOLLOW_FIRST.
+	 */
+	public void setObservedToggleMode(ObservedToggleMode mode) {
+		_observedToggleMode = mode == null ? ObservedToggleMode.FOLLOW_FIRST : mode;
 	}
 
 	/** @return the logicals of the graphs of the menu. */
@@ -168,6 +199,30 @@
 		return menu;
 	}
 
+	/**
+	 * @return the state that the observable logicals (at least one) take when the observed
+	 *         action of the property is chosen, following the observed toggle mode.
+	 */
+	protected boolean getNewObservedState(List<Logical> observables, String prop) {
+		switch (_observedToggleMode) {
+		case SET_UNLESS_ALL_SET:
+			for (Logical log : observables)
+				if (!log.isBoolProperty(prop))
+					return true;
+			return false;
+		case UNSET_UNLESS_ALL_UNSET:
+			for (Logical log : observables)
+				if (log.isBoolProperty(prop))
+					return false;
+			return true;
+		case FOLLOW_FIRST:
+		default:
+			// The first observable logical gives the state, so a mixed selection ends all alike:
+			// if the first is unset and the second set, both become set.
+			return !observables.get(0).isBoolProperty(prop);
+		}
+	}
+
 	@Override
 	protected GrifAbstractAction createAction(String actionID) {
 		// The preprocessing covers every law of the selected logicals, not only the necessary
@@ -189,19 +244,19 @@
 			return new ContextualGrifAbstractAction("MENU_OBSERVED_" + prop.toUpperCase()) {
 				@Override
 				public void actionPerformed(Document doc, ActionEvent ae) {
-					// every observable logical of the selection takes the opposite of the first one's state
+					// every observable logical of the selection takes the same new state, which the
+					// observed toggle mode chooses from the states of all of them
+					List<Logical> observables = new ArrayList<>();
+					for (Logical log : getLogicals(doc, _selection))
+						if (log instanceof WithObservable)
+							observables.add(log);
 					CmdArray cmds = new CmdArray(doc);
-					Boolean value = null;
-					for (Logical log : getLogicals(doc, _selection)) {
-						if (!(log instanceof WithObservable))
-							continue;
-						// The new value is chosen once from the first observable logical, so a
-						// mixed selection ends all alike: if the first is unset and the second
-						// set, both become set. Logicals that are not observable are skipped, and
-						// when there are none the empty command array is still run.
-						if (value == null)
-							value = !log.isBoolProperty(prop);
-						cmds.add(new CmdLogChgDataProperty(doc, log, prop, new CvtBool(value)));
+					// Logicals that are not observable are skipped, and when there are none the
+					// empty command array is still run.
+					if (!observables.isEmpty()) {
+						boolean value = getNewObservedState(observables, prop);
+						for (Logical log : observables)
+							cmds.add(new CmdLogChgDataProperty(doc, log, prop, new CvtBool(value)));
 					}
 					runCommand(doc, cmds, _selection);
 				}
